Users who only have access to one job card module still land on a list with a single row and must tap it every time before reaching the stations or templates. Callers such as the launcher should be able to ask, through an optional AUTO_OPEN boolean intent extra, for that single module to be opened right away. It should behave exactly as if the module had been tapped. This should happen once per visit. It must not happen again when the list reloads or the screen is recreated. Callers that do not pass the extra must see no change.

Today the screen loads the modules and, when the list is non-empty, builds a `JobCardModuleAdapter` and attaches an item click listener. That listener does all the work of choosing a module. It copies the id, code and name of the tapped item into `typeId`, `mCode` and `moduleName`, logs the tap, and calls `getRoleStation(typeId)`. Nothing else in the class starts a station fetch, so the only way forward from this screen is a user tap on a row. If the server sends back one module, the user still has to tap that one row, even though there is nothing to choose.

What is missing is an opt-in way for the caller to skip that redundant tap. The launcher already starts this activity with an intent, and the activity already reads optional extras the same way: `NAME` comes back null and `BUILDER` and `ISFROMRT` default to false when absent. A boolean `AUTO_OPEN` extra, read the same way with a default of false, fits how the screen is configured and leaves every existing launch unchanged.

The auto path has to do exactly what a tap does. Otherwise the two ways of reaching the station popup or TemplateListActivity would drift apart. The work in the click listener is the natural thing to share. `onRoleStationSuccess` and `showRoleStations` read `mCode`, `moduleName` and the builder settings from fields, so they do not care how the module was chosen, as long as the fields are set before `getRoleStation` runs. I will pull the field assignments and the `getRoleStation` call into one private method, `selectModule`, that takes the chosen model. The click listener and the auto-open both call it. The comment about setting the fields before the call moves with it, since that is still the reason for the ordering.

The tap log stays in the click listener. It is a "ButtonClick" entry for "Module selected", and an automatic open is not a button tap, so that entry should keep meaning a real tap. I will log using the model's code taken directly from the item rather than from `mCode`. The text is the same either way, because `selectModule` sets `mCode` from that same code. The entry now comes before the fields are written instead of after, which changes nothing a log reader sees.

I considered a few alternatives. One is to jump straight to TemplateListActivity for a single module. That would bypass the station popup, but a single module can still have several role stations, and the station choice feeds `SID`, `SCODE` and the stored image. Skipping it would change what TemplateListActivity receives. Another is to always auto-open a single module without an extra. That would change behaviour for existing callers, who today get the list. Going through the same role-station fetch with an opt-in flag avoids both problems.

The check belongs in `onJobcardModuleSuccess`, after the adapter and listener are in place and inside the existing `!isFinishing()` branch. It fires only when the extra is set, the list has exactly one entry, and the auto-open has not already happened. I take the entry from `moduleAdapter.getItem(0)`, mirroring how the listener resolves positions. The listener already calls `getId()`, `getCode()` and `getName()` on `getItem(i)`, so `getItem` is probably typed to return `JobCardModel`. A method that accepts that model fits both call sites.

The "only once" rule matters because the list is loaded more than once. `onActivityResult` reloads it for `REQUEST_CODE_TYPE`, and `onNetworkRetry` reloads it after a lost connection. Without a guard, each reload with one module would fire the station fetch again. The user would get the popup back after dismissing it, or be pushed into TemplateListActivity again. I keep a private `autoOpenDone` flag and set it before calling `selectModule`. Even if the station request cannot start, for example because the network check fails, the screen does not keep retrying on its own. The user can still tap the row.

Recreation is the other case. After a rotation the activity runs `onCreate` again and posts a fresh `getJobCardTypes` after its half-second delay, so a new instance would auto-open again. To prevent that, I save `autoOpenDone` in `onSaveInstanceState` under a private key and restore it right after `super.onCreate(savedInstanceState)`. The intent extra itself survives recreation as it always does, so only the "already done" state needs saving. A brand-new launch has no saved state and starts with the flag false.

The loader overlay stays correct. `onJobcardModuleSuccess` hides it first, and `getRoleStation` shows it again when it starts the station request. That is the same sequence as a tap that comes right after the list appears. The `callingRole` guard inside `getRoleStation` is reached the same way too, so a quick tap during the automatic fetch is ignored rather than starting a second request.

Consider an example. The server returns one module with id 12 and code "JC1", and the launch carries `AUTO_OPEN` true. Today the list shows one row and nothing happens until it is tapped. With the new code, `typeId` becomes 12, `mCode` becomes "JC1" and `getRoleStation(12)` runs immediately. If there are stations, the popup titled with that module's name appears. If there are none, TemplateListActivity opens with `MID` 12 and `MCODE` "JC1". If the same launch returns two modules, the new condition is false and the screen waits for a tap as before. Without the extra, `autoOpen` is false and nothing differs from today for any list size.

I will also update the comments this makes false. The `mCode` field comment says it is set in the list item click, which is no longer the only place. The file header describes the tap-only flow, so it gets a sentence about the optional auto-open. The extra name is exposed as a public constant so callers can refer to it. The literal stays `"AUTO_OPEN"`, since that is what a caller passes.

Existing callers are unaffected. The launcher builds its intent for this activity as before, and without the new extra it gets the same list-and-tap behaviour. The existing test that checks this activity is on top after launching still holds, because nothing here finishes the activity or navigates without the extra.

A test should launch the screen with `AUTO_OPEN` true against a single-module response and check that the station request starts without any tap. It should then trigger a reload and check that the request is not repeated. With two modules, or with the extra absent, it should check that this activity stays on top and no station request is made. A recreation case should confirm that the saved flag stops a second automatic open.

@@ -6,7 +6,9 @@
  * them on. A shared loader overlay is shown before each request and hidden first thing in every
  * success and error callback. When the activity is started with ISFROMRT, it turns the builder
  * flag in shared preferences on in onStart and off in onDestroy, and that flag decides which
- * extras TemplateListActivity receives.
+ * extras TemplateListActivity receives. When started with AUTO_OPEN and the server returns exactly
+ * one module, that module is selected automatically on the first load, just as if it had been
+ * tapped.
  */
 package dev.android.create_and_assign.activities;
 
@@ -58,6 +60,12 @@
      */
     private static final int REQUEST_CODE_TYPE = 0x65;
     private static final String TAG = "JobcardtypeScreen";
+    /**
+     * Intent extra that, when true, opens the only module straight away if the server returns
+     * exactly one, instead of waiting for the user to tap it.
+     */
+    public static final String EXTRA_AUTO_OPEN = "AUTO_OPEN";
+    private static final String STATE_AUTO_OPEN_DONE = "AUTO_OPEN_DONE";
     private ListView listView;
     /**
      * toolBarName starts as the screen title resource but is then replaced by the NAME extra,
@@ -72,6 +80,12 @@
     private Integer typeId;
     Boolean hasBuilderPermission = false;
     private Boolean isFromRT = false;
+    private boolean autoOpen = false;
+    /**
+     * Set once the single module has been opened automatically, so reloads from
+     * onActivityResult or onNetworkRetry, and a recreated activity, do not open it again.
+     */
+    private boolean autoOpenDone = false;
     /**
      * Kept as a field so the popup's item click listener and touch interceptor can dismiss the
      * same window that showRoleStations created.
@@ -89,8 +103,8 @@
     TextViewNormal textHeading;
     boolean isRTL = false;
     /**
-     * Code of the last tapped module, set in the list item click and forwarded as MCODE by both
-     * navigation paths.
+     * Code of the last selected module, set in selectModule (by a tap or the single-module
+     * auto-open) and forwarded as MCODE by both navigation paths.
      */
     String mCode;
     List<Features> mList;
@@ -98,6 +112,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpenDone = savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE, false);
+        }
         setContentView(R.layout.activity_jobcard_type);
         isRTL = Methods.isRTL(this);
 
@@ -129,6 +146,7 @@
             toolBarName = intent.getStringExtra("NAME");
             hasBuilderPermission = intent.getBooleanExtra("BUILDER", false);
             isFromRT = intent.getBooleanExtra("ISFROMRT", false);
+            autoOpen = intent.getBooleanExtra(EXTRA_AUTO_OPEN, false);
         }
 
         listView = findViewById(R.id.job_type_listview);
@@ -165,6 +183,14 @@
         if (isFromRT) {
             Preferences.setBuilder(this, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the auto-open from firing again when the activity is recreated, for example
+        // after a rotation, since the module list is loaded again in onCreate.
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, autoOpenDone);
     }
 
     @Override
@@ -226,15 +252,17 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        typeId = moduleAdapter.getItem(i).getId();
-                        mCode = moduleAdapter.getItem(i).getCode();
-                        moduleName = moduleAdapter.getItem(i).getName();
-                        AppLogger.addLog("ButtonClick",Preferences.getUserId(JobcardTypeActivity.this), co.quanetro.apputils.Methods.getAppVersion(JobcardTypeActivity.this), "PageName - "+TAG+" ButtonTapped Module selected - "+mCode,"");
-                        // typeId, mCode and moduleName must be set before this call because
-                        // onRoleStationSuccess and showRoleStations read them from the fields.
-                        getRoleStation(typeId);
+                        JobCardModel model = moduleAdapter.getItem(i);
+                        AppLogger.addLog("ButtonClick",Preferences.getUserId(JobcardTypeActivity.this), co.quanetro.apputils.Methods.getAppVersion(JobcardTypeActivity.this), "PageName - "+TAG+" ButtonTapped Module selected - "+model.getCode(),"");
+                        selectModule(model);
                     }
                 });
+                // With AUTO_OPEN, a single module is opened as if it had been tapped, but only on
+                // the first load so that later reloads do not keep reopening it.
+                if (autoOpen && !autoOpenDone && moduleList.size() == 1) {
+                    autoOpenDone = true;
+                    selectModule(moduleAdapter.getItem(0));
+                }
             } else {
                 // The empty view is only shown here; nothing in this class hides it again on a
                 // later non-empty result.
@@ -278,6 +306,17 @@
         } else {
             Network.showNoConnection(this, this, parentLayout, false, getWindow());
         }
+    }
+
+    // Remembers the chosen module and fetches its role stations; shared by a tap on the list
+    // and the single-module auto-open.
+    private void selectModule(JobCardModel model) {
+        typeId = model.getId();
+        mCode = model.getCode();
+        moduleName = model.getName();
+        // typeId, mCode and moduleName must be set before this call because
+        // onRoleStationSuccess and showRoleStations read them from the fields.
+        getRoleStation(typeId);
     }
 
     // to fetch role station list
